On the tariff screen, tapping a similar tariff replaces the displayed one in place and nothing remembers what was shown before. The back button therefore leaves the screen. The tariff the user started from is also missing from the similar list, so it cannot be reached again. Rotating the device throws the user back to the first tariff.

Back should step through the tariffs viewed here, newest first, and leave the screen only from the first one. Tapping the tariff already displayed should not add a step. The displayed tariff and the steps behind it should survive recreation of the screen.

The screen is built around `reload`, which takes all the data of one tariff as separate parameters and fills the views with it. `onViewCreate` calls it once with the values from the arguments, and the click lambda given to `TariffPlansAdapter` calls it again with the values of the tapped tariff. Each call overwrites what the previous one displayed, and no record of the earlier tariff is kept.

From the user's side, a tap on a similar tariff looks like opening a new page, but no navigation step is recorded. Pressing back therefore falls through to the host, which probably closes the whole screen. The observer makes this worse, because it filters out the tariff whose id equals `openedTariffId`, and that id comes from the arguments. Once the user has moved on, the starting tariff is the one entry that the similar list never offers.

Take an example where the arguments carry id 5, and the user taps id 8 and then id 11. Under the present lines, back from 11 leaves the screen, and neither 8 nor 5 is shown again on the way. Under the new lines, the history is 5, 8, 11. The first back press shows 8, the second shows 5, and the third is not intercepted, so it does what back does today.

Recreation has the same cause. `onViewCreate` always starts from the argument fields, so after a rotation with 11 on display the user sees 5 again. The same happens when only the view is rebuilt, for instance on return from another screen. One ordered list of displayed tariffs answers both needs, as long as it lives in the fragment and is written to the saved state.

I consider giving every tapped tariff its own fragment instance, so that the ordinary back stack does the work. That needs a navigation call, and I would have to know how the host sets up its destinations. It would also change what a tap does to the rest of the activity. Keeping the history inside the screen fits the existing design, where one screen already displays many tariffs through `reload`.

The history is a list of small `ShownTariff` objects that hold exactly what `reload` needs, apart from the colour. The colour is computed from the current operator in `onViewCreate` and is the same for every tariff on the screen, so storing it would be redundant. `reload` keeps its parameter list, and the new `showCurrentTariff` unpacks the last entry and passes it on. `batafsilMain`, `telMain` and `titleMain` are still written inside `reload`, so they follow a back step just as they follow a tap.

For the back button I use an `OnBackPressedCallback` registered with the activity's dispatcher and tied to `viewLifecycleOwner`. It starts disabled, and `showCurrentTariff` enables it only while the history holds more than one entry. With a single entry the dispatcher passes the event on, so leaving the screen needs no special code here. It also means the handler can drop the last entry without checking for an empty list. If `MainActivity` overrides `onBackPressed` without calling the superclass, the callback never runs, so that still has to be checked.

The adapter and the observer have to move out of `reload`. At present every call creates a new `TariffPlansAdapter` and registers another observer with the fragment as owner, and the earlier observers stay registered and keep feeding adapters that are no longer attached. With back steps calling `reload` as well, that pile would grow faster. I set up the list once per view in `setUpSameTariffList` and observe with `viewLifecycleOwner`, so a rebuilt view does not leave an old observer behind.

That move does not change what the list contains. Each `reload` still calls `getPriceSameTariff` with the price and id of the displayed tariff, and the result still arrives through the `tariff` LiveData. The filter on `openedTariffId` stays as it is. The starting tariff remains absent from the list, but it is now reachable through back, which is the gap that matters.

A tap on the tariff already displayed needs care, because the filter leaves out only the opened tariff and the displayed one may appear in its own list. Adding it would create a back step that seems to do nothing. `openTariff` compares the tapped id with the id of the last entry and adds only a different one. In either case it refreshes the display and scrolls to the top, as a tap does now. Going from 8 to 11 and then to 8 again does add a third step, which is how users expect back to behave.

I restore the history in `onCreate` rather than in `onViewCreate`. A fragment that sits on the back stack during a rotation is created again but may not get a view. If the history were read only when the view appears, a second rotation would save an empty list and lose it. Reading it in `onCreate` avoids that, and `onSaveInstanceState` writes a copy of the list, so the saved state does not share a mutable object with the fragment.

In `onViewCreate` the arguments still decide where the history starts. If the first entry does not have the id `openedTariffId`, the list is cleared and begins with the argument values. This covers the first start, when the list is empty and `firstOrNull` gives null, and also an instance that is given different arguments later. When the first entry matches, the list is left alone and its last entry is displayed. For the history 5, 8, 11 after a rotation, that is 11, with 8 and 5 still behind it.

Saving through `Serializable` is enough here, because an entry contains only strings and integers. The history has no upper bound, so a very long session adds its description texts to the saved state. The texts are probably short, and I prefer that to silently dropping steps. If they turn out to be large, a limit on the number of entries would be the next step.

A test should pin down the order of back steps: with 5, 8 and 11 opened, back shows 8, then 5, and then the callback is disabled. A second case should recreate the fragment with 11 displayed and check that 11 is still there and that back gives 8. A third should tap the displayed tariff and check that one back press still reaches the previous one. It is also worth checking that the info dialog uses the text of the tariff restored by back, since it depends on `batafsilMain`.

@@ -1,9 +1,11 @@
 /*
  * Shows one tariff plan taken from the fragment arguments, with its image, title, description and
  * a button that runs its USSD code, plus a list of tariffs with a similar price. onViewCreate
- * reads the arguments into fields and passes them to reload. reload fills the views, asks
- * TariffResultViewModel for similar tariffs and builds the adapter, so tapping a similar tariff
- * calls reload again with that tariff's data. The Main fields that reload writes feed the options
+ * reads the arguments into fields and makes them the first entry of shownTariffs, the history of
+ * tariffs opened here. The last entry is the one shown: reload fills the views with it and asks
+ * TariffResultViewModel for similar tariffs. Tapping a similar tariff adds an entry, and the back
+ * button removes one until only the first is left. The history is kept in the saved instance
+ * state. The Main fields that reload writes feed the options
  * menu: the info item opens a dialog and the share item sends the shown tariff as plain text.
  */
 package uz.ecma.ussdc22.ui.main.tariff_item
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -30,6 +33,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+
+import java.io.Serializable
 
 import javax.inject.Inject
 
@@ -96,6 +101,43 @@
     var batafsil = ""
     var title = ""
     var tel = ""
+
+    /**
+     * The tariffs opened on this screen, oldest first. The first one comes from the arguments and
+     * the last one is the tariff currently shown.
+     */
+    private val shownTariffs = ArrayList<ShownTariff>()
+
+    /**
+     * Enabled only while there is an earlier tariff to return to. Otherwise the back button leaves
+     * the screen as usual.
+     */
+    private val previousTariffCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            shownTariffs.removeAt(shownTariffs.size - 1)
+            showCurrentTariff()
+            scrollView.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * The history is restored here and not in onViewCreate, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("UNCHECKED_CAST")
+        val saved =
+            savedInstanceState?.getSerializable(SHOWN_TARIFFS_KEY) as? ArrayList<ShownTariff>
+        if (saved != null) {
+            shownTariffs.addAll(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SHOWN_TARIFFS_KEY, ArrayList(shownTariffs))
+    }
 
     /**
      * The host must be MainActivity, or the casts below throw.
@@ -131,7 +173,43 @@
         // id is unset.
         color = listColor[currentOperator.operator!!.id!! - 1]
         price = requireArguments().getInt("price")
-        reload(operatorId, img, desc, batafsil, title, tel, color, price, openedTariffId)
+        // A kept or restored history starts with the tariff from the arguments. If it does not,
+        // it is empty or belongs to other arguments, and a new one is started.
+        if (shownTariffs.firstOrNull()?.id != openedTariffId) {
+            shownTariffs.clear()
+            shownTariffs.add(
+                ShownTariff(openedTariffId, operatorId, img, desc, batafsil, title, tel, price)
+            )
+        }
+        setUpSameTariffList()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousTariffCallback
+        )
+        showCurrentTariff()
+    }
+
+    /**
+     * Shows the last tariff of the history and lets the back button return to the one before it,
+     * if there is one.
+     */
+    private fun showCurrentTariff() {
+        val tariff = shownTariffs.last()
+        reload(
+            tariff.operatorId, tariff.img, tariff.desc, tariff.batafsil,
+            tariff.title, tariff.tel, color, tariff.price, tariff.id
+        )
+        previousTariffCallback.isEnabled = shownTariffs.size > 1
+    }
+
+    private fun openTariff(tariff: ShownTariff) {
+        // Tapping the tariff that is already shown must not add a back step.
+        if (tariff.id != shownTariffs.last().id) {
+            shownTariffs.add(tariff)
+        }
+        showCurrentTariff()
+        // Scrolls back to the top so the newly loaded tariff's details are in view.
+        scrollView.scrollTo(0, 0)
     }
 
     private fun reload(
@@ -145,8 +223,8 @@
         telMain = tel
         titleMain = title
 
-        // The results arrive later through the tariff LiveData that is observed at the end of this
-        // method.
+        // The results arrive later through the tariff LiveData that is observed in
+        // setUpSameTariffList.
         tariffPlansViewModel.getPriceSameTariff(price, tariffId)
 
         // Loaded in the background; stays null until the repository answers
@@ -203,21 +281,27 @@
                 RunUssd.call(requireContext(), tel)
             }
         }
-
-        // Each reload builds a new adapter. Every tariff field passed here uses !!, so a null
-        // field throws. The colour stays that of the first opened screen.
+    }
+
+    /**
+     * Called once per created view. The same adapter and observer serve every tariff shown in it.
+     */
+    private fun setUpSameTariffList() {
+        // Every tariff field passed here uses !!, so a null field throws. The colour stays that of
+        // the first opened screen.
         val adapter = TariffPlansAdapter(requireContext(), color, language) {
-            reload(it.operator!!, it.image!!, it.descriptionByLang(language)!!,
-                it.batafsilByLang(language)!!, it.nameByLang(language)!!,
-                it.ussdCode!!, color, it.price!!, it.id!!)
-            // Scrolls back to the top so the newly loaded tariff's details are in view.
-            scrollView.scrollTo(0, 0)
+            openTariff(
+                ShownTariff(
+                    it.id!!, it.operator!!, it.image!!, it.descriptionByLang(language)!!,
+                    it.batafsilByLang(language)!!, it.nameByLang(language)!!,
+                    it.ussdCode!!, it.price!!
+                )
+            )
         }
         sameTariffList.layoutManager = LinearLayoutManager(context)
         sameTariffList.adapter = adapter
 
-
-        tariffPlansViewModel.tariff.observe(this, Observer {
+        tariffPlansViewModel.tariff.observe(viewLifecycleOwner, Observer {
             // openedTariffId keeps the id passed in the arguments, and reload never changes it, so
             // only that tariff is left out of the list.
             adapter.submitList(it.filter { it1 -> it1.id != openedTariffId })
@@ -264,4 +348,23 @@
             else -> false
         }
     }
+
+    /**
+     * The data of one tariff as reload needs it, with the texts already in the chosen language.
+     * Serializable so that the history fits into the saved instance state.
+     */
+    private data class ShownTariff(
+        val id: Int,
+        val operatorId: Int,
+        val img: String,
+        val desc: String,
+        val batafsil: String,
+        val title: String,
+        val tel: String,
+        val price: Int
+    ) : Serializable
+
+    private companion object {
+        const val SHOWN_TARIFFS_KEY = "shownTariffs"
+    }
 }
